The repository can reset the widgets, change their order and dismiss a primespot, but each of these operations only reports the outcome of the write. A screen that wants to show the result has to make a second call itself, in the right order, and decide what to do when the write fails. We want callers to be able to do any of these three writes and get the fresh widgets or primespots back from one call, with the outcome of the write and that of the reload kept apart. The existing operations must keep behaving as they do.

Three methods here change something that the home screen displays. fetchDefaultCall wraps api.resetWidgets, widgetOrderUpdate wraps api.updateWidgetOrder and primespotDismiss wraps api.dismissPrimespot. Each returns whatever safeApiCall makes of that one response, and none of them reads the new state. The widgets come only from getUserWidgets, so a caller that resets them has to know that this is the matching read and call it afterwards.

That leaves a small rule for every caller to repeat: write first, read second, and do not lose the first result while handling the second. The class comment says that callers may invoke the methods in any order, which is true as far as the class's own state goes. It does not help someone who wants to see the effect of a write, because a read that starts before the write has finished can return the old widgets. The pairing of a write with its read belongs next to the calls themselves.

I will add one combined method for each of the three writes, and each will be built from the methods that already exist. The reset and the reorder are followed by getUserWidgets, and the dismissal is followed by fetchSessionOnly, which fetches the primespots. Reusing these methods matters because the widget read goes through executeForMap while the writes go through safeApiCall. Putting both api calls into a single safeApiCall block would bypass the unwrapping that getUserWidgets does, and it would merge two separate failures into one outcome.

The combined methods need to return two outcomes. A Pair would work, but first and second say nothing about which is which, and the two values may well have similar types. A small generic data class with the properties write and reload is clearer at the call site. Making it generic also means that I do not have to restate the result types of safeApiCall and executeForMap, and the methods can keep inferred return types like their neighbours.

The other option would be to make widgetOrderUpdate and the other two methods reload by themselves. That would change what existing callers receive and add a request that they did not ask for, so these methods stay as they are. The constructor does not change either, so BankApiModule can go on building the repository with BankApiRepository(api).

The main decision is what happens when the write fails. I will reload regardless of what the write returned. A write that looks failed, for example because of a timeout, may still have been applied on the server, so the reload is the better source for what to display. Skipping it would also require inspecting the result of safeApiCall, and these methods otherwise have no need to do that. The caller still has the write outcome and can show an error beside the reloaded content.

Suppose the server holds the widgets A, B, C and a UserWidgetOrderRequest asks for C, A, B. Today widgetOrderUpdate returns only the outcome of the update, and the caller needs a separate getUserWidgets call to obtain C, A, B. With the combined method, write holds that same outcome and reload holds the outcome of reading C, A, B. If the server rejects the request, write holds the failure as safeApiCall reports it, and reload holds the outcome of reading A, B, C.

Kotlin evaluates arguments in the order in which they appear, so passing the write before the reload is enough to run them one after the other. The two requests are not atomic, so a change from another device between them will show up in the reload, which is fine for display. One point still has to be checked in ApiCallHandler: safeApiCall and executeForMap probably turn failures into return values. If either of them throws instead, the exception leaves the combined method and the caller gets neither outcome. The header comment also needs correcting, because it says that every method except getUserWidgets runs its call inside safeApiCall, and the new methods make no api call directly.

Tests should use a fake HomeApi that records its calls. For each combined method they should pin down that the write is called once, that the matching read follows it once, and that the request reaches the write unchanged. A further case should make the write fail and assert that write carries the failure while reload still carries the data. Another should make only the read fail and assert that the successful write is still reported. It is also worth asserting that widgetOrderUpdate alone triggers no read.

@@ -1,8 +1,9 @@
 /*
  * Exposes HomeApi endpoints as suspending functions built on the api that BankApiModule creates
- * from Retrofit. Every method except getUserWidgets runs its call inside the inherited
- * safeApiCall, while getUserWidgets uses executeForMap. The only state is the injected api, so
- * callers may invoke the methods in any order.
+ * from Retrofit. Every method that makes a single call runs it inside the inherited safeApiCall,
+ * except getUserWidgets, which uses executeForMap. The methods ending in AndReload make no api
+ * call directly: each one runs a write method of this class, then the read that shows its effect.
+ * The only state is the injected api, so callers may invoke the methods in any order.
  */
 package app.payment
 
@@ -15,6 +16,17 @@
 import com.elvevio.md.core.entity.home.UserSettingRequest
 import com.elvevio.md.core.entity.home.UserWidgetOrderRequest
 import javax.inject.Inject
+
+/**
+ * The outcomes of a write and of the read that followed it. They are kept apart because either
+ * call can fail without the other.
+ */
+data class WriteThenReload<out W, out R>(
+    /** What the write method returned. */
+    val write: W,
+    /** What the read method returned after the write had finished. */
+    val reload: R
+)
 
 /**
  * The injected api is the only dependency, and result handling comes from the ApiCallHandler base
@@ -55,6 +67,16 @@
     suspend fun fetchDefaultCall() =
         safeApiCall { api.resetWidgets() }
 
+    /**
+     * Resets the widgets and then fetches them again. The reload runs whatever the reset
+     * returned, since a reset that seems to have failed may still have reached the server.
+     */
+    suspend fun resetWidgetsAndReload() =
+        WriteThenReload(
+            write = fetchDefaultCall(),
+            reload = getUserWidgets()
+        )
+
     suspend fun userSettingUpdate(request: UserSettingRequest) =
         safeApiCall { api.updateSettings(request) }
 
@@ -65,12 +87,32 @@
         safeApiCall { api.dismissPrimespot(request) }
 
     /**
+     * Dismisses a primespot and then fetches the primespots again, whatever the dismissal
+     * returned.
+     */
+    suspend fun dismissPrimespotAndReload(request: PrimespotDismissRequest) =
+        WriteThenReload(
+            write = primespotDismiss(request),
+            reload = fetchSessionOnly()
+        )
+
+    /**
      * Sends the request to updateWidgetOrder, and unlike getUserWidgets below, the response goes
      * through safeApiCall.
      */
     suspend fun widgetOrderUpdate(request: UserWidgetOrderRequest) =
         safeApiCall { api.updateWidgetOrder(request) }
 
+    /**
+     * Updates the widget order and then fetches the widgets again, whatever the update returned.
+     * After a rejected update the reload therefore shows the order that the server still holds.
+     */
+    suspend fun updateWidgetOrderAndReload(request: UserWidgetOrderRequest) =
+        WriteThenReload(
+            write = widgetOrderUpdate(request),
+            reload = getUserWidgets()
+        )
+
     /** The user's widgets; the response's single list is unwrapped from its key. */
     suspend fun getUserWidgets() = executeForMap { api.getUserWidgets() }
 }
